When a response leaves out grouponlist, seriallist or hotgrouponlist, or sends one as null, the matching getter returns null. The buy-car screen then crashes as soon as it asks for a list's size. A missing list should read as an empty one.

The list getters in DataBean return whatever the parser or a caller last stored. A list that never appeared in the JSON, or that came as an explicit null, therefore comes back as null. The buy-car fragment parses the response with JSON.parseObject and then tests getGrouponlist().size() > 0 || getHotgrouponlist().size() > 0. It also compares getGrouponlist().size() with 10 for paging. The adapter's setData reads both lists in the same way.

Take a page that has no hot groupons, where the server sends "grouponlist":[] and leaves out hotgrouponlist. Today the left operand is 0 > 0, which is false, so getHotgrouponlist().size() runs on null and throws NullPointerException. If grouponlist is the one left out, the crash comes one step earlier, on the left operand. With the fix, both cases give 0, the condition is false, and the screen handles an empty page normally.

I could initialise the three fields to empty lists, but a parser that sees an explicit null would probably still call the setter with null and bring the problem back. I could guard in the setters instead, but that misses the "never set" case unless the fields are initialised too. The simplest single point is each list getter. When its field is null, it stores a new ArrayList and returns it. Because the getter stores the list in the field, repeated calls return the same list, and anything a caller adds to it stays there. The setters stay as they are, so the comment saying setGrouponlist keeps the caller's reference remains true. The header comment claims every value reads back exactly as last set, and that is now false for the lists, so it has to be corrected. The new ArrayList needs an import.

The only change callers will notice is that these three getters never return null. A test should build a fresh DataBean and check that all three getters give empty lists. It should check that two calls return the same instance, that setGrouponlist(null) followed by getGrouponlist() gives an empty list, and that a non-null list passed to a setter comes back as that exact reference. Getting data itself on a fresh GrouponListBean still gives null, as its comment says.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for a response made of a status string, an appversion string and one DataBean,
  * which in turn carries a count string and three lists of nested records. Callers fill it through
- * setters and read it back through getters. No method validates, copies or derives anything, so
- * every value reads back exactly as last set. Two of the lists share the GrouponlistBean element
+ * setters and read it back through getters. No method validates or copies anything. The three
+ * lists are the one exception to reading back exactly as set: when a list is unset or set to null,
+ * its getter stores and returns a new empty list, so callers can take its size directly. Every
+ * other value reads back exactly as last set. Two of the lists share the GrouponlistBean element
  * type, while seriallist holds SeriallistBean records.
  */
 package com.tortemex.ecargroupon.beans.buycar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrouponListBean
@@ -79,6 +82,10 @@
 
 		public List<GrouponlistBean> getGrouponlist()
 		{
+			if (grouponlist == null)
+			{
+				grouponlist = new ArrayList<>();
+			}
 			return grouponlist;
 		}
 
@@ -91,6 +98,10 @@
 
 		public List<SeriallistBean> getSeriallist()
 		{
+			if (seriallist == null)
+			{
+				seriallist = new ArrayList<>();
+			}
 			return seriallist;
 		}
 
@@ -101,6 +112,10 @@
 
 		public List<GrouponlistBean> getHotgrouponlist()
 		{
+			if (hotgrouponlist == null)
+			{
+				hotgrouponlist = new ArrayList<>();
+			}
 			return hotgrouponlist;
 		}
 
